The class list screen loads the user's classes only once, when it opens. If the list is empty, it tells the user to create a class first. But after they do that on another screen and come back, the old empty prompt is still shown until they leave and reopen the screen. The same stale list appears after any return to it.

The list should be fetched again whenever the user returns to this screen. Returning several times while a fetch is still running should not pile up requests. A failed refresh should leave the current rows in place.

Today the whole network call sits directly inside initData. It asks the API service for getMyClazzList with the session's user id and enqueues an HttpCallback. On success it parses the payload into ClazzListBean objects, builds a fresh ClazzAdapter, sets it on the recycler view and wires the row click to HomeworkListActivity. The base class probably calls initData once, when the activity is created. Nothing else in the activity asks for the list again, so what the user sees is frozen at the moment the screen opened.

That matters most for the empty case. initView registers the prompt "请先创建班级！" through addListEmpty, which asks the user to create a class first. A user who follows that advice leaves this screen, creates a class and presses back. They land on a list that still shows the prompt, because no request has been made since. Returning from HomeworkListActivity after the class set changed elsewhere has the same problem. The screen tells the user to do something and then does not notice they did it.

The natural hook is the activity lifecycle. I could override onResume, but onResume also runs on the very first launch, right after the initial load. I would need a first-time flag to avoid fetching twice at startup, and onResume also fires after a dialog or a permission prompt merely pauses the screen. onRestart fits the need exactly. The platform calls it only when a stopped activity comes back to the front. That is the "went somewhere else and came back" case, and it never runs on the first launch. So the startup path keeps exactly one request and needs no flag.

To share the request between startup and return, I move the enqueue call into a private method, loadClazzList. initData becomes a one-line call to it, and onRestart calls super.onRestart() and then the same method. The callback body stays where it is and keeps its indentation, because the new method lives at the same level initData did. The parsing, adapter creation and click wiring are therefore untouched. The only new behaviour is that they can run more than once per activity instance.

Running more than once raises the question of overlapping requests. Suppose the user bounces between this screen and the homework list quickly on a slow connection. Each return would start a new request, and each answer would replace the adapter in whatever order the responses arrive. A private boolean, loading, guards against that. loadClazzList returns early while it is true, and sets it to true just before enqueueing. Each of the three callback methods, onMySuccess, onMyFailure and onMyError, clears it as its first statement.

Clearing it first in onMySuccess matters. JSON.parseArray can throw, and the method is declared to throw JSONException. If the flag were cleared at the end, a bad payload would leave it stuck at true and stop every later refresh. One remaining risk: if HttpCallback can end a call without reaching any of these three methods, for example on cancellation, the flag would stay set. The callback probably routes every ending through one of them, but that still has to be checked.

I considered keeping a single adapter and mutating its list instead of building a new one per response. That would keep the scroll position across refreshes. However, it needs a data-update method on BaseRecyclerAdapter that this activity has never called, and I do not want to lean on an API I have not confirmed. Rebuilding the adapter is what the code already does on every success. For a short list of classes, jumping back to the top after a return is acceptable. I update the comment above the adapter creation so it says this now also happens on each refresh.

Failure behaviour falls out of the existing structure. The adapter is only replaced inside onMySuccess. A refresh that ends in onMyFailure or onMyError therefore leaves the previously bound rows and their click listener intact, and the toast with the server message or error text is shown as before. I keep the toast on refresh failures too. Silently swallowing them would hide a real problem, and the text shown is unchanged. The click listener's clickList comment stays true: it is still the same list handed to the adapter built in that response.

First example: a user with no classes opens the screen. One request returns an obj that is null or an empty array, and the adapter shows no rows, so the empty prompt appears. Under the present lines, after creating a class and pressing back, nothing is requested and the prompt remains. Under the new lines, onRestart fires and loadClazzList sees loading as false. The request returns one bean, a new adapter with one row shows its getClazzName and getClazzNo, and tapping it opens the homework list for that class's id.

Second example: the screen comes back to the front twice in quick succession while the first refresh is still outstanding. Today no refresh happens at all. With the guard, the first onRestart sets loading to true and enqueues. The second onRestart finds loading true and returns without a request. When the single answer arrives, loading drops back to false and the next return fetches again.

The header comment of the file describes initData as the place that asks for the classes. I extend it to say that the list is also fetched again on returning to the screen, and that overlapping requests are not started. The uses of this class create it through a Robolectric setup() call. That drives create, start, resume and visible but not restart, so it still sees exactly one request and the same behaviour as today.

A test should pin three things. After setup(), only one class list request is made. Driving the controller through pause, stop and restart triggers a second request, and its response replaces the adapter. A restart while a request is still pending does not enqueue another one. A further case should check that a failure response after a successful load leaves the earlier adapter, with its row count, on the recycler view.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's classes in a recycler view and opens the homework list for a tapped
  * class. initView sets the title, the layout manager and an empty-list prompt. initData then asks
- * the API service for the classes of the session's user id. On success the JSON payload is parsed
+ * the API service for the classes of the session's user id, and the same request is made again each
+ * time the user returns to this screen, unless one is still running. On success the JSON payload is parsed
  * into class beans, given to a new adapter, and each row click starts HomeworkListActivity with
  * the session book and that class's id. On failure the server message is shown as a toast, and on
  * error the error text is.
@@ -34,6 +35,10 @@
 
     private MyRecyclerView recyclerView;
 
+    // True while a class list request is in flight, so returning to the screen repeatedly does
+    // not stack requests whose answers would each replace the adapter.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clazz_list;
@@ -52,10 +57,33 @@
 
     @Override
     protected void initData() {
+        loadClazzList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after creating a class elsewhere, asks the
+        // server again so the rows and the empty prompt reflect the current classes.
+        loadClazzList();
+    }
+
+    // Requests the user's classes and rebuilds the list from the answer. A request that is still
+    // running is not doubled; the flag is cleared again by whichever callback ends the call.
+    private void loadClazzList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ApiClient.getInstance().getApiService().getMyClazzList(UserSession.getUserId())
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
                     public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+                        // Cleared first so a payload that fails to parse cannot block later
+                        // refreshes.
+                        loading = false;
+
                         // Stays null when the response has no obj, and that null list is still
                         // handed to the adapter.
                         List<ClazzListBean> clazzList = null;
@@ -64,8 +92,9 @@
                             clazzList = JSON.parseArray(baseCallModel.obj.toString(), ClazzListBean.class);
                         }
 
-                        // A new adapter is built on every successful response and replaces any
-                        // earlier one on the recycler view.
+                        // A new adapter is built on every successful response, including each
+                        // refresh after returning to this screen, and replaces any earlier one on
+                        // the recycler view. A failed refresh leaves the earlier rows in place.
                         ClazzAdapter clazzAdapter = new ClazzAdapter(ClazzListActivity.this, clazzList);
 
                         recyclerView.setAdapter(clazzAdapter);
@@ -85,11 +114,13 @@
 
                     @Override
                     public void onMyFailure(BaseCallModel baseCallModel) {
+                        loading = false;
                         showToast(baseCallModel.msg);
                     }
 
                     @Override
                     public void onMyError(String msg) {
+                        loading = false;
                         showToast(msg);
                     }
                 });
